In the obstacle avoidance dialog, each of the three mode buttons carries its own full copy of the rules that record which status changes are expected next. The steps that send the chosen mode with the stored APP_CONTLOR preference are also written out four times, including once in the confirm path. A correction to either has to be repeated everywhere, and a missed copy would make one button behave differently from the others. Each rule should exist once and be shared by every path. Flags, commands, their order and the values sent must stay the same.

The click handler treats a tap on bypass, stop or close as a request to leave the current status. Before sending, each of the three branches looks at drone.airMode.avoidanceStatus and sets isClickAVBt_close, isClickAVBt_open and isClickAFBt_open accordingly. I compare the three blocks and they are identical: same conditions, same order, same assignments. Nothing in them depends on which button is tapped, so they are one rule written three times.

The rule itself is small. In each recognised status, the flag belonging to that status becomes false and the other two become true. That is hard to see today, because the assignments come in a different order in the first case than in the other two, and the long comparison against HBS_AVOIDANCESTATUS_TYPE is spelled out for every case. Someone reading the stop branch has to check it against the bypass branch to learn that there is no difference.

The sending step has the same problem on a smaller scale. The code reads APP_CONTLOR from the preferences with a default of 0 and passes it as the second argument of setAvoidance. This pair of lines stands in all three button branches and again in startAvoidance, with only the first argument changing: 2, 1, 0 or the mode parameter. If the key or the default ever has to change, four places must change together, and a forgotten one still compiles and still sends a command.

I want one private function for the flags and one for the send. The flag function takes no parameter, because the outcome depends only on the current status. The send function takes the mode, which is the only thing that varies between its callers. Both stay private, since they are details of this dialog, and startAvoidance keeps its name, visibility and signature.

I consider folding both steps into a single function that marks the flags and then sends. It fits bypass and stop, where the two steps are adjacent, but it does not fit the other two paths. The close branch returns between them when the status is already HBS_CLOSE_UNKOWN, and startAvoidance sends without touching the click flags at all. A combined function would need a switch to cover those cases, so two separate functions are simpler and keep the differences visible where they occur.

I also consider compressing the rule into three boolean expressions, for example setting isClickAVBt_close to whether the status differs from HBS_CLOSE_UNKOWN. It is shorter, but it changes behaviour for a status outside the three named ones. Today such a value matches no case and all three flags keep what they had. With the boolean form all three would become true. I therefore keep three explicit cases and no fallback, and I say so in the comment so that the gap reads as deliberate.

A when on the status expresses this well. Its branches compare with equality against the same three values, in the same order as the present chain. One small difference is that the status is read once, where the chain reads it again for each comparison it reaches. For any single status value the result is the same, and one read means the choice cannot straddle two different values should the drone report something new in between.

Inside each case I write the three assignments in one fixed order: close, open, assisted flight. They are plain independent fields set one after another, so the order has no effect on the final state. Lined up like this, the single false sits in the first, second and third position for the closed, stop and bypass statuses respectively, and a wrong value would stand out at once.

Take a tap on bypass while the status is HBS_STOP_STATUS and APP_CONTLOR has never been stored. The present lines skip the first case, match the second, and leave isClickAVBt_close true, isClickAVBt_open false and isClickAFBt_open true. They then read 0 from the preferences and call setAvoidance(2, 0). In the new form the second when branch gives the same three values, and the send function called with 2 reads the same 0 and makes the same call.

The other case worth following is a tap on close while the drone is already at HBS_CLOSE_UNKOWN. Today the flags become close false, open true and assisted flight true, then the branch returns and nothing is sent. The comment above that block describes exactly this. I keep the flag step before the early return and the send after it, so the flags still change, the command is still withheld, and that comment stays true. Moving the flag step below the return might look tidier, but it would be a behaviour change and does not belong here.

For the confirm path, startAvoidance first records UA_ForceOpen_Obstacle in AirConstant.cUserAction and then sends. I replace only the two sending lines, so that order holds. I deliberately do not call the flag function there. That path leaves the flags alone now, and marking them would probably alter which notices appear when the next status arrives, which is a separate decision.

The comments need a little care. In the bypass branch, the note that the status is read before sending still describes the call beneath it, so it can stay. The note about APP_CONTLOR and its default explains lines that move, so the explanation moves with them onto the send function, and the branch keeps only a short remark that 2 is the mode for this button. The remark ahead of the stop branch, that it follows the same flow but sends 1, remains correct. No import is needed, because everything the two functions use is already used here.

A test should fix the flag table first: for each of the three statuses, tap a button and check all three flags, plus one status outside the named set where previously set flags must survive. Then it should check the arguments of setAvoidance for each path: 2, 1 and 0 from the buttons and the passed mode from startAvoidance, once with APP_CONTLOR absent, where the second argument is 0, and once with a stored value. Two negative checks matter as well: close at HBS_CLOSE_UNKOWN sends nothing, and startAvoidance leaves the flags as they were. The flags are probably private, so such a test may have to observe them through their effects.

There is more repetition in this click handler that I could go after, but I limit this work to the transition flags and the sending step. They are the part where a copy that drifts would be hardest to notice, since the wrong flag or the wrong second argument raises no error. Keeping the scope there also makes the result easy to review: every call site shrinks to one or two calls, and the two rules can each be read in full in one place.

@@ -351,23 +351,9 @@
                     }
                 }
                 // The status read here, before sending, decides which flags are set.
-                if (drone.airMode.avoidanceStatus == HBS_AVOIDANCESTATUS_TYPE.HBS_CLOSE_UNKOWN.value) {
-                    isClickAVBt_open = true
-                    isClickAVBt_close = false
-                    isClickAFBt_open = true
-                } else if (drone.airMode.avoidanceStatus == HBS_AVOIDANCESTATUS_TYPE.HBS_STOP_STATUS.value) {
-                    isClickAVBt_close = true
-                    isClickAVBt_open = false
-                    isClickAFBt_open = true
-                } else if (drone.airMode.avoidanceStatus == HBS_AVOIDANCESTATUS_TYPE.HBS_BYPASS_STATUS.value) {
-                    isClickAVBt_close = true
-                    isClickAVBt_open = true
-                    isClickAFBt_open = false
-                }
-                // APP_CONTLOR is read from preferences with default 0 and passed as setAvoidance's
-                // second argument; 2 is the first argument this button sends.
-                val appControl = PreferencesUtils.getInstance().getInt("APP_CONTLOR", 0)
-                drone.sendMsgAPIH517A.setAvoidance(2, appControl)
+                markRequestedTransition()
+                // 2 is the mode this button sends.
+                sendAvoidanceMode(2)
             }
             // Same flow as the bypass button, except that it sends 1 and passes 1 to the update
             // dialogs.
@@ -423,21 +409,8 @@
                         }
                     }
                 }
-                if (drone.airMode.avoidanceStatus == HBS_AVOIDANCESTATUS_TYPE.HBS_CLOSE_UNKOWN.value) {
-                    isClickAVBt_open = true
-                    isClickAVBt_close = false
-                    isClickAFBt_open = true
-                } else if (drone.airMode.avoidanceStatus == HBS_AVOIDANCESTATUS_TYPE.HBS_STOP_STATUS.value) {
-                    isClickAVBt_close = true
-                    isClickAVBt_open = false
-                    isClickAFBt_open = true
-                } else if (drone.airMode.avoidanceStatus == HBS_AVOIDANCESTATUS_TYPE.HBS_BYPASS_STATUS.value) {
-                    isClickAVBt_close = true
-                    isClickAVBt_open = true
-                    isClickAFBt_open = false
-                }
-                val appControl = PreferencesUtils.getInstance().getInt("APP_CONTLOR", 0)
-                drone.sendMsgAPIH517A.setAvoidance(1, appControl)
+                markRequestedTransition()
+                sendAvoidanceMode(1)
 
             }
             // The close button skips the motor, wind, remote-mode, temperature and sensor checks,
@@ -466,28 +439,40 @@
                 // The flags are set before the CLOSE_UNKOWN return below, so tapping close while
                 // already closed sends nothing but still sets isClickAVBt_open and
                 // isClickAFBt_open.
-                if (drone.airMode.avoidanceStatus == HBS_AVOIDANCESTATUS_TYPE.HBS_CLOSE_UNKOWN.value) {
-                    isClickAVBt_open = true
-                    isClickAVBt_close = false
-                    isClickAFBt_open = true
-                } else if (drone.airMode.avoidanceStatus == HBS_AVOIDANCESTATUS_TYPE.HBS_STOP_STATUS.value) {
-                    isClickAVBt_close = true
-                    isClickAVBt_open = false
-                    isClickAFBt_open = true
-                } else if (drone.airMode.avoidanceStatus == HBS_AVOIDANCESTATUS_TYPE.HBS_BYPASS_STATUS.value) {
-                    isClickAVBt_close = true
-                    isClickAVBt_open = true
-                    isClickAFBt_open = false
-                }
+                markRequestedTransition()
                 // Nothing is sent when the status is already CLOSE_UNKOWN; the 3-second button
                 // lock still runs.
                 if (drone.airMode.avoidanceStatus == HBS_AVOIDANCESTATUS_TYPE.HBS_CLOSE_UNKOWN.value) {
                     return
                 }
-                val appControl = PreferencesUtils.getInstance().getInt("APP_CONTLOR", 0)
-                drone.sendMsgAPIH517A.setAvoidance(0, appControl)
-
-
+                sendAvoidanceMode(0)
+
+
+            }
+        }
+    }
+
+    /**
+     * Records a tap on a mode button. The flag of the status the drone is in now is cleared and
+     * the flags of the two other statuses are set, whichever button was tapped. Any status other
+     * than the three named ones leaves the flags as they are.
+     */
+    private fun markRequestedTransition() {
+        when (drone.airMode.avoidanceStatus) {
+            HBS_AVOIDANCESTATUS_TYPE.HBS_CLOSE_UNKOWN.value -> {
+                isClickAVBt_close = false
+                isClickAVBt_open = true
+                isClickAFBt_open = true
+            }
+            HBS_AVOIDANCESTATUS_TYPE.HBS_STOP_STATUS.value -> {
+                isClickAVBt_close = true
+                isClickAVBt_open = false
+                isClickAFBt_open = true
+            }
+            HBS_AVOIDANCESTATUS_TYPE.HBS_BYPASS_STATUS.value -> {
+                isClickAVBt_close = true
+                isClickAVBt_open = true
+                isClickAFBt_open = false
             }
         }
     }
@@ -656,9 +641,18 @@
             showShortToast(R.string.alretra_501_open_fly)
         } else {
             AirConstant.cUserAction = AirConstant.UserAction.UA_ForceOpen_Obstacle.value
-            val appControl = PreferencesUtils.getInstance().getInt("APP_CONTLOR", 0)
-            drone.sendMsgAPIH517A.setAvoidance(mode, appControl)
-        }
+            sendAvoidanceMode(mode)
+        }
+    }
+
+    /**
+     * Sends the mode (2, 1 or 0) to the drone. APP_CONTLOR is read from preferences with default 0
+     * and passed as setAvoidance's second argument. It runs no checks and sets no flags; that is
+     * left to the callers.
+     */
+    private fun sendAvoidanceMode(mode: Int) {
+        val appControl = PreferencesUtils.getInstance().getInt("APP_CONTLOR", 0)
+        drone.sendMsgAPIH517A.setAvoidance(mode, appControl)
     }
 
     /**
